The response cache can only replace everything it holds for a client at once. A caller that learns about a change to one or two releases must resend the client's complete feature set, or every other cached release and its metadata is lost. We want a way to merge a batch into what is already cached. Releases in the batch should replace the ones with the same release id, and all other releases should stay. Features without a release id should be handled in a predictable way. Full replacement must keep working exactly as it does today.

Today `putItems` is the only way to write into the cache. It builds three fresh maps from the batch and swaps them in for the client under the client's lock. The first map holds features keyed by release id. The second holds metadata lists keyed the same way. The third holds features whose release id is negative, under synthetic keys. The code says so itself: "The client's three maps are replaced as a whole, not merged with the previous contents." Suppose a client has releases 1 and 2 cached and a caller sends a batch with only an updated release 2. Release 1 and its metadata disappear, and so does every feature stored without a release id.

This is a real gap for the cache's job. Release configuration is probably fetched per release in some cases. Incremental refreshes are a natural next step, and right now each of them has to rebuild the whole set on the caller's side. The fix belongs in this class, because only it knows how metadata and unkeyed features are split apart when stored.

I want a second public write operation, `updateItems(clientId, features)`, next to `putItems`. One option is a boolean parameter on `putItems`, but `ClientCacheManager` calls `putItems(clientId, releasConfig.getReleases())`, and that call should keep both its meaning and its exact shape. A separately named method also reads better at the call site than a bare `true`. `putItems` keeps its signature and its replace-all behaviour.

Both operations must turn a batch into the three maps in exactly the same way. That covers the rule that a negative release id gets key `-(size + 1)`, that metadata is moved into the extras map, and that `setFeatureMeta(null)` is called on the stored item. I move the loop out of `putItems` into a private `splitItems` helper that fills three maps it is handed. `putItems` calls it with its three `update...` maps, and `updateItems` calls it with three batch maps. The lock lookup has the same problem: the `putIfAbsent` dance is also needed twice, so it becomes a private `lockFor(clientId)`. `putItems` still synchronizes on a local `lock`, so its locked section reads as before.

The merge rules for keyed releases are simple. The cached map for the client is copied, and each release id in the batch overwrites its entry. The metadata for that id is removed first and then taken from the batch if the batch carries any. If the batch sends release 2 without metadata, the old metadata of release 2 must not stick to the new feature. A plain `putAll` of the batch extras would leave the stale entry behind, which is why the explicit removal comes first.

Unkeyed features are the awkward part. Their keys are synthetic, so nothing identifies "the same" unkeyed feature across two batches, and they cannot be merged one by one. Appending them would make every update grow the list with duplicates. So I treat them as a group. If the batch holds at least one unkeyed feature, it replaces the client's unkeyed features and all metadata stored under negative keys. If the batch holds none, the cached unkeyed map and its metadata stay untouched. Key numbering then restarts at -1 for a replacing group, as it does in `putItems`, and keyed and unkeyed metadata never collide because one key space is non-negative and the other negative.

Readers in `getItems` take no lock; they fetch each of the three maps once and then work on those references. The merge must therefore never change a map that is already published. I build new `ConcurrentHashMap`s from copies of the current ones, change only the copies, and publish them with `put` in the same order `putItems` uses: extras, then unkeyed, then items. The read of the current maps and the publication both happen inside `synchronized (lockFor(clientId))`, so two concurrent updates, or an update racing a `putItems`, cannot lose each other's releases. When the unkeyed group is kept, I republish the existing unkeyed map object itself. This is safe because nothing ever changes a published map.

Removing negative keys from the copied extras map while enumerating its keys is fine for `ConcurrentHashMap`, because its enumerations are weakly consistent and never throw on concurrent change. The copy is also local, so no other thread sees it.

For a client with nothing cached, the current maps are null, the copies start empty, and the result matches what `putItems` would store for the same batch. A null clientId or null features changes nothing, mirroring `putItems`. An empty array merges nothing: keyed releases stay, and the unkeyed group stays too, because the batch has none. That differs from `putItems`, where an empty array empties the client, and the Javadoc says so.

Here is a worked example. Say the client holds release 1 with metadata m1, release 2 with m2, and one unkeyed feature u at key -1. A batch with release 2' carrying m2' goes in. Under `putItems` the client ends with items {2: 2'}, extras {2: m2'} and an empty unkeyed map. `getItems(client, [1, 2], true)` then returns a single clone of 2' with m2'. Under `updateItems` the client ends with items {1: 1, 2: 2'}, extras {1: m1, 2: m2'} and unkeyed {-1: u}. The same call returns 1 with m1, 2' with m2', then u.

A second example, on the same starting state: a batch with release 2'' without metadata and one unkeyed v with metadata mv. The merge gives items {1, 2''} and extras {1: m1, -1: mv}. The m2 entry is gone because it was removed and not replaced, and u had no metadata under -1 before mv took that key. The unkeyed map is {-1: v}.

One behaviour carries over unchanged. Like `putItems`, the new method clears the metadata on the `FeaturesResponse` objects the caller passes in, because `splitItems` does that to the stored items. I document it on the new method so nobody is surprised. The existing window where `evict` drops the lock while another writer already holds a reference to it also applies to the new method exactly as it does to `putItems`. Changing that is a separate concern, and I leave it alone.

Beyond the new method, I adjust the Javadoc of `putItems` to point at the merging alternative and add a sentence to the class comment. The comments inside `putItems` stay true: it still replaces the three maps as a whole, and the null and empty-array note still describes it.

A test should pin down these points. Releases absent from an update survive along with their metadata. A replaced release without metadata loses its old metadata. Unkeyed features survive a batch without unkeyed entries and are replaced as a group, with their metadata, by a batch that has some. An update on an empty client equals a put. `putItems` still drops everything not in its batch, and `getItems` after a merge returns the requested releases followed by the unkeyed ones.

@@ -10,6 +10,7 @@
 
 /**
  * ResponseCache holds the features of each clientId, as filled by {@link client.core.ClientCacheManager}, and keeps the feature metadata apart from them.
+ * The features of a clientId can be replaced as a whole or merged release by release.
  *
  */
 public class ResponseCache {
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Splits a batch of features into the three maps kept per clientId. Metadata is moved into
+     * extrasMap by key and cleared on the features themselves. Features with a negative release
+     * id get the keys -1, -2, ... in batch order.
+     *
+     * @param features FeaturesResponse[] client features
+     * @param featuresMap ConcurrentHashMap<Integer, FeaturesResponse> features with a release id
+     * @param extrasMap ConcurrentHashMap<Integer, List<ClientExtra>> metadata
+     * @param unkeyedMap ConcurrentHashMap<Integer, FeaturesResponse> features without a release id
+     */
+    private void splitItems(FeaturesResponse[] features, ConcurrentHashMap<Integer, FeaturesResponse> featuresMap, ConcurrentHashMap<Integer, List<ClientExtra>> extrasMap, ConcurrentHashMap<Integer, FeaturesResponse> unkeyedMap) {
+        for (FeaturesResponse item : features) {
+            Integer id = item.getReleaseId() < 0 ? -(unkeyedMap.size() + 1) : item.getReleaseId();
+            //store metadata by release id (unkeyed features by their own negative key)
+            if (item.getFeatureMeta() != null) {
+                extrasMap.put(id, item.getFeatureMeta());
+            }
+            //store items (without metadata)
+            item.setFeatureMeta(null);
+
+            //add data to a separate map if no id is provided (negative id)
+            if (id < 0) {
+                unkeyedMap.put(id, item);
+            } else {
+                featuresMap.put(id, item);
+            }
+        }
+    }
+
+    /**
      * It gets List<Integer> releaseIds for which FeaturesResponse[] is requested and boolean getMetadata to include extras metadata in responses for clientId. Features stored without a release id are always included.
      *
      * @param clientId String clientId
@@ -90,7 +120,7 @@
 
     /**
      * Save a batch of features into the cache. Replaces the features
-     * cached for the clientId.
+     * cached for the clientId. See {@link #updateItems} to merge a batch instead.
      *
      * @param clientId String clientId
      * @param features FeaturesResponse[] client features
@@ -102,28 +132,8 @@
             ConcurrentHashMap<Integer, FeaturesResponse> updateFeaturesMap = new ConcurrentHashMap<Integer, FeaturesResponse>(features.length);
             ConcurrentHashMap<Integer, List<ClientExtra>> updateExtrasMap = new ConcurrentHashMap<Integer, List<ClientExtra>>(features.length);
             ConcurrentHashMap<Integer, FeaturesResponse> updateUnkeyedMap = new ConcurrentHashMap<Integer, FeaturesResponse>(features.length);
-            for (FeaturesResponse item : features) {
-                Integer id = item.getReleaseId() < 0 ? -(updateUnkeyedMap.size() + 1) : item.getReleaseId();
-                //store metadata by release id (unkeyed features by their own negative key)
-                if (item.getFeatureMeta() != null) {
-                    updateExtrasMap.put(id, item.getFeatureMeta());
-                }
-                //store items (without metadata)
-                item.setFeatureMeta(null);
-
-                //add data to a separate map if no id is provided (negative id)
-                if (id < 0) {
-                    updateUnkeyedMap.put(id, item);
-                } else {
-                    updateFeaturesMap.put(id, item);
-                }
-            }
-            Object lock = new Object();
-            //reuse the lock of the clientId if present 
-            Object existing = locks.putIfAbsent(clientId, lock);
-            if (existing != null) {
-                lock = existing;
-            }
+            splitItems(features, updateFeaturesMap, updateExtrasMap, updateUnkeyedMap);
+            Object lock = lockFor(clientId);
             // The client's three maps are replaced as a whole, not merged with the previous
             // contents.
             synchronized (lock) {
@@ -132,6 +142,79 @@
                 items.put(clientId, updateFeaturesMap);
             }
         }
+    }
+
+    /**
+     * Merge a batch of features into the cache. Features with a release id replace the cached
+     * feature and metadata of the same release id, and the other cached releases stay.
+     * Features without a release id replace all unkeyed features of the clientId and their
+     * metadata, but only when the batch holds at least one of them; otherwise the cached unkeyed
+     * features stay. With nothing cached for the clientId this stores what putItems would.
+     * As with putItems, the metadata of the given features is cleared.
+     *
+     * @param clientId String clientId
+     * @param features FeaturesResponse[] client features
+     */
+    public void updateItems(String clientId, FeaturesResponse[] features) {
+        if (clientId != null && features != null) {
+            ConcurrentHashMap<Integer, FeaturesResponse> batchFeaturesMap = new ConcurrentHashMap<Integer, FeaturesResponse>(features.length);
+            ConcurrentHashMap<Integer, List<ClientExtra>> batchExtrasMap = new ConcurrentHashMap<Integer, List<ClientExtra>>(features.length);
+            ConcurrentHashMap<Integer, FeaturesResponse> batchUnkeyedMap = new ConcurrentHashMap<Integer, FeaturesResponse>(features.length);
+            splitItems(features, batchFeaturesMap, batchExtrasMap, batchUnkeyedMap);
+            synchronized (lockFor(clientId)) {
+                ConcurrentHashMap<Integer, FeaturesResponse> currentFeaturesMap = items.get(clientId);
+                ConcurrentHashMap<Integer, List<ClientExtra>> currentExtrasMap = extras.get(clientId);
+                ConcurrentHashMap<Integer, FeaturesResponse> currentUnkeyedMap = unkeyedItems.get(clientId);
+                // Published maps are never changed, so readers without the lock see either the old
+                // or the merged contents.
+                ConcurrentHashMap<Integer, FeaturesResponse> mergedFeaturesMap = new ConcurrentHashMap<Integer, FeaturesResponse>();
+                if (currentFeaturesMap != null) {
+                    mergedFeaturesMap.putAll(currentFeaturesMap);
+                }
+                ConcurrentHashMap<Integer, List<ClientExtra>> mergedExtrasMap = new ConcurrentHashMap<Integer, List<ClientExtra>>();
+                if (currentExtrasMap != null) {
+                    mergedExtrasMap.putAll(currentExtrasMap);
+                }
+                ConcurrentHashMap<Integer, FeaturesResponse> mergedUnkeyedMap = batchUnkeyedMap;
+                if (batchUnkeyedMap.isEmpty() && currentUnkeyedMap != null) {
+                    mergedUnkeyedMap = currentUnkeyedMap;
+                } else {
+                    //the metadata of replaced unkeyed features goes with them
+                    for (Enumeration<Integer> ids = mergedExtrasMap.keys(); ids.hasMoreElements();) {
+                        Integer id = ids.nextElement();
+                        if (id < 0) {
+                            mergedExtrasMap.remove(id);
+                        }
+                    }
+                }
+                for (Enumeration<Integer> ids = batchFeaturesMap.keys(); ids.hasMoreElements();) {
+                    Integer id = ids.nextElement();
+                    //a replaced release keeps no metadata unless the batch brings it
+                    mergedExtrasMap.remove(id);
+                    mergedFeaturesMap.put(id, batchFeaturesMap.get(id));
+                }
+                mergedExtrasMap.putAll(batchExtrasMap);
+                extras.put(clientId, mergedExtrasMap);
+                unkeyedItems.put(clientId, mergedUnkeyedMap);
+                items.put(clientId, mergedFeaturesMap);
+            }
+        }
+    }
+
+    /**
+     * Returns the lock of the clientId, creating it if the clientId has none yet.
+     *
+     * @param clientId String clientId
+     * @return Object lock
+     */
+    private Object lockFor(String clientId) {
+        Object lock = new Object();
+        //reuse the lock of the clientId if present
+        Object existing = locks.putIfAbsent(clientId, lock);
+        if (existing != null) {
+            lock = existing;
+        }
+        return lock;
     }
 
     /**
